When one of the shared test helpers fails, it should say what went wrong. Today `valueAt` returns null both when nothing is stored and when the read is refused or never answered, so a test that expects no data can pass without having read anything. Such reads should fail the test, with the location and the cause. The row and link assertions report bare numbers or a `NullPointerException`. Their failures should name the views involved and the click that led there, and say when a view, an icon or a started activity is missing.

`valueAt` starts with `value` set to null, registers a listener, calls `idle()` and returns whatever `value` holds. Only `onDataChange` ever assigns it, and `onCancelled` has an empty body. A null result therefore has three possible meanings: nothing is stored at the location, the database refused the read, or no callback ran before `idle()` returned. The caller cannot tell these apart, and only the first is what the function's comment promises.

This is the most serious weakness, because it can hide a failure instead of merely describing it badly. Suppose a test checks that a node was deleted by asserting that `valueAt(ref)` is null. If the read is refused, the present code returns null and the assertion passes although nothing was read. With the change, the same call throws an `AssertionError` whose text starts with "Reading", gives the reference, and ends with "was refused:" and the message from the `DatabaseError`.

I track this with one nullable string, `problem`, that begins as "got no answer". `onDataChange` clears it and `onCancelled` replaces it with the refusal. After `idle()`, anything other than null is a failure. One variable covers both bad outcomes, and no separate flag has to be kept in step with it. An empty location still delivers a snapshot whose value is null, so `problem` is cleared and `valueAt` returns null as it does now. A stored value is returned unchanged.

I considered throwing directly from `onCancelled`. That would rely on the exception travelling out of the database library's callback and through the looper to the test, and it would do nothing for a read that never gets a callback. Checking after `idle()` handles both cases in the test's own call stack. I also keep the single `idle()` call rather than waiting longer, since the helper is meant to report the value now, and a longer wait could run delayed work that a test did not intend to run.

The stricter behaviour can turn a passing test red if that test reads a location that never answers and takes the null as proof of absence. That test proves nothing today, so failing is the right result, but the existing callers of `valueAt` still have to be checked for it, especially any that read from a database nobody serves.

`assertRowExpandsAndCollapses` runs the same two comparisons for the opening and the closing click. If the first click leaves the row hidden, the present message is only "expected:<0> but was:<8>", that is, `View.VISIBLE` against `View.GONE`. Because both rounds share the same source lines, the line number does not reveal which click failed either. With the change, the same numbers follow a text that names the row, says "after the opening click on" and names the button. I carry the word for the step along with the expected visibility and icon, so that it cannot drift from the values it describes.

The views themselves can also be missing. `findViewById` returns null for an id that is not in the activity's layout, and the helpers use the result at once, so the failure is a `NullPointerException` that does not say which id was wrong. A small private lookup that fails with the id's resource name and the activity's class serves both assertions, and it stays private because nothing outside needs it. An `ImageView` without a drawable gets its own check for the same reason, before `createdFromResId` is read. The icon comparison still compares resource ids, but its message names the expected drawable.

`assertOpensLink` has a similar gap. `nextStartedActivity` is null when the click starts nothing, and reading `link.action` then throws a `NullPointerException`. For a button whose click listener was never set, that is exactly what happens now. Afterwards the failure says that clicking the named view started no activity and gives the expected url. The comparisons of the action and the data stay as strict as they are and only gain a message that names the view.

No signature changes, and both assertions accept and reject the same screens as before; only the way they report a rejection differs. The behaviour worth pinning down is in `valueAt`: an empty location gives null, a stored value comes back as it is, and a refused read raises an `AssertionError` that contains the database's message. For the view helpers, an id that is absent from the layout should produce an `AssertionError` with the name of that id.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.quabelia.iot.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -39,14 +40,21 @@
     return FirebaseDatabase.getInstance(app).reference.child(path)
 }
 
-/** The value stored at [ref] now. */
+/** The value stored at [ref] now, null if there is none. Fails if the read is refused or gets no answer. */
 fun valueAt(ref: DatabaseReference): Any? {
     var value: Any? = null
+    var problem: String? = "got no answer"
     ref.addValueEventListener(object : com.google.firebase.database.ValueEventListener {
-        override fun onDataChange(dataSnapshot: com.google.firebase.database.DataSnapshot) { value = dataSnapshot.value }
-        override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+        override fun onDataChange(dataSnapshot: com.google.firebase.database.DataSnapshot) {
+            value = dataSnapshot.value
+            problem = null
+        }
+        override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
+            problem = "was refused: ${error.message}"
+        }
     })
     idle()
+    if (problem != null) throw AssertionError("Reading $ref $problem")
     return value
 }
 
@@ -58,20 +66,36 @@
     mUserFirebaseToken = "token"
 }
 
+/** The name of the resource [id], for failure messages. */
+private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+/** The view [id] of this activity. Fails with the name of the view if the activity has none. */
+private fun <T : View> Activity.viewOf(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)} in ${javaClass.simpleName}")
+
 /** Clicking [button] opens [row] with the up arrow on [arrow], clicking again closes it with the down arrow. */
 fun assertRowExpandsAndCollapses(activity: Activity, button: Int, row: Int, arrow: Int) {
-    for ((shown, icon) in listOf(View.VISIBLE to R.drawable.ic_arrow_up, View.GONE to R.drawable.ic_arrow_down)) {
-        activity.findViewById<View>(button).performClick()
+    for ((step, shown, icon) in listOf(
+        Triple("opening", View.VISIBLE, R.drawable.ic_arrow_up),
+        Triple("closing", View.GONE, R.drawable.ic_arrow_down)
+    )) {
+        activity.viewOf<View>(button).performClick()
         idle()
-        assertEquals(shown, activity.findViewById<View>(row).visibility)
-        assertEquals(icon, shadowOf(activity.findViewById<ImageView>(arrow).drawable).createdFromResId)
+        val after = "after the $step click on ${activity.nameOf(button)}"
+        assertEquals("Visibility of ${activity.nameOf(row)} $after", shown, activity.viewOf<View>(row).visibility)
+        val drawable = activity.viewOf<ImageView>(arrow).drawable
+        assertNotNull("No icon on ${activity.nameOf(arrow)} $after", drawable)
+        assertEquals("Icon on ${activity.nameOf(arrow)} $after should be ${activity.nameOf(icon)}",
+            icon, shadowOf(drawable).createdFromResId)
     }
 }
 
 /** Clicking [view] opens [url] in a viewer. */
 fun assertOpensLink(activity: Activity, view: Int, url: String) {
-    activity.findViewById<View>(view).performClick()
+    val name = activity.nameOf(view)
+    activity.viewOf<View>(view).performClick()
     val link = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, link.action)
-    assertEquals(Uri.parse(url), link.data)
+        ?: throw AssertionError("Clicking $name started no activity, expected a viewer for $url")
+    assertEquals("Action of the intent started by $name", Intent.ACTION_VIEW, link.action)
+    assertEquals("Link opened by $name", Uri.parse(url), link.data)
 }
